When several requests are rejected with 401 around the same time, the access token should be refreshed once for all of them. Today a rejection that arrives after another request has already finished refreshing starts a second refresh, although the stored token is new and was never tried. A request that was waiting while the user data got cleared is also sent again with a meaningless token. Repeat late requests with the token already stored, and leave the 401 standing once no token is left.

The authenticator tries to recognise a refresh that has already happened by reading authDataSource.accessToken twice, once on entry and once inside the lock, and comparing the two values. That only catches a refresh that finishes between those two reads, that is, while this thread is waiting for the lock. It says nothing about the token the rejected request actually carried, and that is the question that matters here.

Take two requests, X and Y, both sent with token "A". Y is rejected first, and its refresh stores "B" and releases the lock. Only then does the 401 for X arrive. Under the present lines token is "B" and currentToken is "B", the comparison finds no difference, and refreshToken() runs again, although "B" has never been tried for X. With the new lines the failed token comes from X's own Authorization header and is "A", the stored one is "B", so X is repeated with "B" and no refresh takes place. Besides the extra round trip, a needless refresh is another chance to land in the catch branch, which clears the data and emits the unauthorized event.

The second gap is in the same comparison. Suppose X enters with "A" stored and waits while Y's refresh fails and clearData() runs, which probably empties the stored token. X then reads currentToken as null, sees that "A" differs from null, and repeats its request with the header "Bearer null". The server can hardly accept that, and the next pass through authenticate gives up at the first check anyway. Returning null as soon as the token read under the lock is null skips that pointless call and hands X its original 401. Y has already emitted the event, so X does not need to.

I considered remembering the last refreshed token or a refresh time in a field, but that is extra state to keep in step with the storage, and it still only guesses at what the rejected request used. The request already carries the answer, because newRequestWithAccessToken writes the header in a fixed form, and I assume the code that authorises first attempts uses the same form; that is worth checking. To keep writing and reading in agreement, both go through one prefix constant.

The header may be missing from response.request, for instance if it is added by a network interceptor, or it may use another scheme. In those cases I fall back to the token stored on entry, which gives exactly the comparison made today, so such requests lose nothing. A request sent before a token existed, with "Bearer null", now counts as carrying a different token and is repeated with the stored one instead of forcing a refresh.

When a request repeated with "B" is rejected as well, its header and the storage probably both say "B", so it goes on to a refresh just as it does now. This relies on refreshToken() storing the new token, which the existing comparison already depends on. The try and catch around the refresh stay as they are, as does the early exit for the refresh call itself. The constructor does not change either, so AuthenticatorProvider keeps building the object the same way. The class comment has to describe the new comparison and the case where the data is gone.

Tests should pin down four cases: a response whose request carries "A" while storage holds "B" yields a request with "Bearer B" and no call to refreshToken(); matching tokens lead to exactly one refresh; a request without the header still refreshes when the stored token has not changed; and a storage that returns "A" on the first read and null on the second yields null, with neither a refresh nor an event.

@@ -13,7 +13,9 @@
 /**
  * Authenticator is triggered when http client gets 401 server response.
  *
- * If the stored 'access'-token was already replaced by another request, the original request is repeated with it.
+ * The 'access'-token the rejected request was sent with is compared with the stored one. If they differ, the token was
+ * already replaced and the original request is repeated with the stored one. If the stored token is gone by then, the
+ * request is not repeated.
  * Otherwise the token is refreshed and the original request is repeated with the new 'access'-token. If refreshing
  * fails, the user data is cleared and an event 'unauthorized' is emitted for user logout.
  */
@@ -25,17 +27,24 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Without a stored token there is nothing to refresh, so no new request is built.
-        val token = authDataSource.accessToken ?: return null
+        val storedToken = authDataSource.accessToken ?: return null
         // The refresh call goes through this client too: its own 401 is a failed refresh, not one
         // to refresh again (that would wait for the lock the refreshing thread holds).
         if (response.request.url.encodedPath == "/api/v3/auth/refresh-token") return null
-        // The lock makes concurrent 401s refresh one at a time; the token read before it is
-        // compared with the one read inside to detect a refresh that already happened.
+        // A request without a bearer token of its own is treated as sent with the stored one.
+        val failedToken = bearerToken(response.request) ?: storedToken
+        // The lock makes concurrent 401s refresh one at a time; the token the request failed with
+        // is compared with the one read inside to detect a refresh that already happened, no
+        // matter whether it finished before or after this 401 arrived.
         return synchronized(this) {
             val currentToken = authDataSource.accessToken
             runBlocking {
-                // Another request has already refreshed the token while this one waited for the lock
-                if (token != currentToken) {
+                // The user data was cleared while this request waited for the lock
+                if (currentToken == null) {
+                    return@runBlocking null
+                }
+                // Another request has already refreshed the token since this one was sent
+                if (failedToken != currentToken) {
                     return@runBlocking newRequestWithAccessToken(response, currentToken)
                 }
                 try {
@@ -54,6 +63,18 @@
 
     private fun newRequestWithAccessToken(response: Response, accessToken: String?): Request =
         response.request.newBuilder()
-            .header("Authorization", "Bearer $accessToken")
+            .header("Authorization", "$BEARER_PREFIX$accessToken")
             .build()
+
+    /**
+     * Returns the 'access'-token the [request] was sent with or null if it carries no bearer token.
+     */
+    private fun bearerToken(request: Request): String? =
+        request.header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
